The expiration field always forces the cursor to the end of the text. A tap in the middle, or a long-press selection, is immediately collapsed to the end. That suits the default formatting flow. But a screen that wants ordinary editing has no way to turn this off, and no way to ask whether it is on. Add an option on the field to switch the end-of-text lock off and back on. The lock stays on by default, so existing screens behave exactly as today. Turning it back on should move the cursor to the end straight away.

Today `onSelectionChanged` does the locking. It reads the current `Editable`, takes its length, and checks whether both `selStart` and `selEnd` equal that length. If either differs, it calls `setSelection(expirationLength, expirationLength)`. That call re-enters `onSelectionChanged` with both ends at the end, and this time it reaches `super`. When the text is null it simply delegates. The lock is unconditional: no field or argument decides whether it applies.

The need is plain from the class itself. It already exposes setters for its navigation and focus listeners, so callers configure it from outside. The cursor behaviour, which is the most user-visible thing the class does beyond formatting, has no such knob. A screen embedding the field through `PaymentView` cannot let the user tap between the month and the year, or select part of the value, without subclassing.

I want a boolean on the view that `onSelectionChanged` consults before doing anything, with a public setter and getter next to the existing listener setters. I considered a constructor argument or an XML attribute instead. A constructor argument does not fit, because the view is inflated through the two Android constructors and their signatures must stay as they are. An XML attribute would need a styleable declaration that this class does not have. A setter matches how the class is already configured.

The subtle part is the default. Android's `TextView` constructor can already set text and selection, and can call `onSelectionChanged` before this subclass's field initialisers run. A field written as `lockedToEnd = true` would therefore read as `false` during construction. The field would wrongly skip the lock during that window. So I store the inverse as `cursorUnlocked`. Its JVM default of `false` means "locked" from the very first call, and I never need an initialiser. The public API still reads naturally as `setCursorLockedToEnd(boolean)` and `isCursorLockedToEnd()`, and it translates with a negation.

In `onSelectionChanged` I add an early branch. If `cursorUnlocked` is set, it calls `super.onSelectionChanged(selStart, selEnd)` and returns. Otherwise the existing body runs untouched. I also reword the comment above the method so it no longer claims the cursor is always kept at the end. The comment inside the method, about a tap at position 1 becoming (4, 4), stays accurate for the locked path, so it stays.

Re-enabling the lock deserves care. If the user has placed the caret in the middle while unlocked, setting the lock back on should not leave the caret there until the next tap. So when `setCursorLockedToEnd(true)` runs, I read `getText()`. If it is non-null, I call `setSelection(text.length(), text.length())`. That goes through the same `onSelectionChanged` path, which now sees both ends at the end and passes straight to `super`. Calling it when the caret is already at the end is harmless. Disabling the lock does nothing immediate, because the current selection is already valid.

Example one uses the text "12/2", four characters, with a tap at position 1. Today `onSelectionChanged(1, 1)` sees `1 != 4`, calls `setSelection(4, 4)`, and the caret ends at 4. With the new code and the default lock, the result is identical. After `setCursorLockedToEnd(false)`, the same tap reaches `super` with (1, 1) and the caret stays at 1.

Example two uses the same text with a long-press selection of (0, 2). Today it collapses to (4, 4), and it still does by default. Unlocked, the range (0, 2) is kept, so the user can overwrite the month. If the caller then calls `setCursorLockedToEnd(true)`, the selection jumps to (4, 4) immediately.

What stays the same: both constructors and `init` are unchanged, and so is the `ExpirationInputConnection` creation in `onCreateInputConnection`. So are the package-private fields that the watcher and input connection probably read. `ExpirationInputConnection` still reaches `editText.textWatcher` directly, and I leave that field's name and type alone. The formatting watcher probably assumes edits happen at the end, which is likely why the lock exists at all. Turning it off is therefore an opt-in the caller takes responsibility for. I only document that in the setter's Javadoc and do not try to change formatting here.

Tests should pin down four things. First, a fresh view reports `isCursorLockedToEnd()` as true. Second, with the default lock, `setSelection(1)` on "12/2" lands at 4. Third, after unlocking, `setSelection(1)` stays at 1 and `setSelection(0, 2)` keeps both ends. Fourth, re-locking with a mid-text caret moves it to the end without any further input. A null-text case should still delegate to `super` on both paths.

The class header comment also describes the lock as unconditional, so I mend it to say the lock is the default and can be switched off.

@@ -2,7 +2,8 @@
  * An EditText for the card expiration value that attaches ExpirationTextWatcher and
  * ExpirationFocusListener in init and supplies ExpirationInputConnection as its input connection.
  * It holds the navigation and focus listeners, formatEnabled and lastLength as package-private
- * fields. It also forces the cursor to the end of the text wherever the user taps.
+ * fields. By default it also forces the cursor to the end of the text wherever the user taps;
+ * setCursorLockedToEnd(false) lets the caret and selection be placed anywhere instead.
  */
 package com.ralnenor.views;
 
@@ -25,6 +26,9 @@
 
 	FocusStateListener focusListener;
 	private TextWatcher textWatcher;
+	// Stored inverted so that its default (false) means "locked" even for selection callbacks
+	// made by the superclass constructor before field initialisers have run.
+	private boolean cursorUnlocked;
 
 	private static final String CLASS_NAME = ExpirationEditText.class.getSimpleName();
 
@@ -78,9 +82,40 @@
 		this.focusListener = focusListener;
 	}
 
-	// keeps the cursor at the end of the text
+	/**
+	 * Controls whether the cursor is kept at the end of the text. The formatting applied while
+	 * typing assumes input at the end, so callers that unlock the cursor take on mid-text edits.
+	 * 
+	 * @param lockedToEnd
+	 *            true (the default) to keep the cursor at the end of the text, false to let the
+	 *            user place the caret or select a range anywhere
+	 */
+	public final void setCursorLockedToEnd(boolean lockedToEnd) {
+
+		this.cursorUnlocked = !lockedToEnd;
+		if (lockedToEnd) {
+			Editable text = this.getText();
+			if (text != null) {
+				this.setSelection(text.length(), text.length());
+			}
+		}
+	}
+
+	/**
+	 * @return true if the cursor is kept at the end of the text
+	 */
+	public final boolean isCursorLockedToEnd() {
+
+		return !this.cursorUnlocked;
+	}
+
+	// keeps the cursor at the end of the text unless the lock has been switched off
 	@Override
 	public void onSelectionChanged(int selStart, int selEnd) {
+		if (this.cursorUnlocked) {
+			super.onSelectionChanged(selStart, selEnd);
+			return;
+		}
 		Editable text = ExpirationEditText.this.getText();
 		if (text != null) {
 			int expirationLength = text.length();
